The badge and store tests each pin only one case. The badge colour is checked only for red, so a badge that came out red no matter what the theme colour was set to would still pass. The hidden and locked check always fills both tables, so it never shows that locking an app leaves the hidden list empty. The folder replacement check only replaces the first folder, so it never shows that the other folder's apps survive when the second folder is replaced. I want each of these behaviours covered from its other side too.

The suite has three jobs: badge painting, the hidden and locked app tables, and replacing a folder tile. Each job has one test, and each test checks one direction. I want a second case for each that would fail if the behaviour held only by coincidence.

The first test sets the theme colour preference to "FF0000" and starts the launcher. It asserts 0xFFFF0000 at the badge pixel for a count of 3, and that the same pixel differs at count 0. It also checks a BadgeView: the fill paint is 0x73FF0000, and the paint passed in becomes opaque 0xFFFF0000 with stroke width 2. All of these use red. A BadgeView or AppItemView that painted red regardless of the preference would pass every assertion. The test's own comment says the badge follows the theme colour, but only one colour value is tried.

So I add a sibling test that stores "00FF00" before starting the launcher. It expects 0xFF00FF00 at the same badgePixel sample for a non-zero count, a different colour there at count 0, and a fill of 0x7300FF00 with the passed paint at 0xFF00FF00. For red input the expected fill is 0x73FF0000 and for green it is 0x7300FF00. Those two values together show that the alpha 0x73 is applied to whatever the theme gives rather than to a fixed value. I use count 5 instead of 3 so the case does not lean on one particular count, although the pixel is sampled inside the circle either way. I set the preference before startLauncher exactly as the existing test does. I don't try changing it after startup, because nothing in this test shows whether the views re-read it live. The new method keeps @GraphicsMode NATIVE, since the badgePixel sampling needs real rasterisation. I leave out the stroke-width assertion here because it does not depend on colour and is already pinned.

The second test empties TAB_HIDDEN_APPS and TAB_LOCKED_APPS with two raw deletes. It asserts the asymmetric empty results, null from getHiddenApps and an empty set from getLockedApps, then inserts two hidden rows and one locked row and checks the "activity##package" strings. Because both tables are filled before anything is read back, it never shows that the two stores are independent. If a locked row also leaked into the hidden result, the test would fail only by luck of the set comparison, not because an assertion targets it.

The new case empties both tables and inserts only a locked Echo. It then asserts that getHiddenApps is still null, which is the empty-table contract the existing test established, and that getLockedApps is exactly {"org.example.echo.Main##org.example.echo"}. Next it hides Alpha and checks that hidden is exactly {"org.example.alpha.Main##org.example.alpha"} while locked is unchanged. With today's one-test suite, reading hidden while only Echo is in the locked table is never done at all. After the change that read must come back null.

Both hidden tests need the same two insert statements and the same emptying step. I could copy the SQL strings into the new test, but the existing test already spells the locked insert inline and the hidden insert as a local. A third copy would invite drift between column lists. Instead I lift the two statements into HIDE and LOCK constants next to the insert helper and add an emptyHiddenAndLocked helper that runs the two deletes. The existing test then calls these. Its assertions, inserted values and comments stay exactly as they are, so no check is loosened. The constants hold the same text as the strings they replace.

The third test saves a layout of Alpha, folder f1 with Bravo and Charlie, and folder f2 with Delta. It then calls updateAppIcon with an Echo icon at position 1 and "f1" as the folder to drop. It checks the three tiles, that the folder table has one row, that Delta is still f2's first app, and finally that deleteFolderApps("f2") leaves f2 with null folderApps. The "only" in its name is tested in one direction: f1 is dropped and f2 survives. A table wipe that happened to leave the last folder's rows, for example, would slip through.

The mirror case replaces the tile at position 2, the f2 folder, with the same Echo icon and passes "f2". Expected afterwards: three tiles, Alpha first, Echo at index 2 as an "ICON" tile carrying "org.example.echo.Main", two rows in TAB_APP_FOLDER, and f1's folderApps still holding Bravo and Charlie. In the existing direction the row count goes from three to one. In the new direction it goes from three to two. These two numbers only come out right if exactly the named folder's rows are removed.

For f1's children I compare the names as a set rather than by index. The folder helper numbers children 0 and 1 in order, but I have not confirmed that getAppInfos returns folder children sorted by that number. The existing test only ever reads get(0) of a one-child folder, so it gives no evidence either way, and a set comparison avoids pinning an order the code may not promise. I also assert the list size of two, so a duplicated child would still fail.

The layout save is also shared now, so I extract it into a saveAlphaAndTwoFolders helper beside folder(). The comment describing the layout moves with it, and the existing test calls the helper in place of its two lines. Its replacement call and every assertion after it stay the same. I reuse the "f9" folder argument in the new AppInfo exactly as the existing test passes it, rather than guessing what another value would do.

Edge cases I deliberately leave alone: replacing a plain icon tile while naming a folder that does not exist, and duplicate hidden rows. Nothing in these tests shows how the store reacts to either, so asserting anything there would be invention. All new calls are to methods the file already uses: saveAppLayout, updateAppIcon, getAppInfos, queryNumEntries, getHiddenApps, getLockedApps, drawBadge and the AppPrefs editor. ArrayList, Arrays and HashSet are already imported, so no imports change.

Finally, the header comment lists what the suite proves. I extend it to say that the badge is checked for both red and green, that hidden and locked apps read back from independent tables, and that replacing either folder tile drops only that folder's apps. That way the description stays true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for badge drawing and the launcher's database. A badge with a count is painted
- * in the theme colour, hidden and locked apps read back as "activity##package" strings, and
- * replacing a folder tile drops only that folder's apps. Each test starts the Launcher first so
+ * in the theme colour (checked for both red and green), hidden and locked apps read back as
+ * "activity##package" strings from independent tables, and replacing either folder tile drops only
+ * that folder's apps. Each test starts the Launcher first so
  * that AppDatabase.instance exists, then writes through its db handle.
  */
 package com.lw.highstylelauncher2;
@@ -73,29 +74,71 @@
         assertEquals(2f, paint.getStrokeWidth(), 0f);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgesFollowAnotherThemeColour() {
+        // A second colour shows the badge tracks the preference rather than always painting red.
+        AppPrefs.getEditor().putString(R.string.pref_key__theme_color, "00FF00");
+        TestApps.installTen();
+        Launcher launcher = TestApps.startLauncher();
+        AppItemView icon = TestApps.find(launcher.homeView, AppItemView.class).get(0);
+        assertEquals(0xFF00FF00, badgePixel(icon, 5));
+        assertNotEquals(0xFF00FF00, badgePixel(icon, 0));
+
+        Paint paint = new Paint();
+        BadgeView badge = new BadgeView(launcher);
+        badge.drawBadge(new Canvas(Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888)), paint, new RectF(0, 0, 70, 70));
+        // The 0x73 alpha is applied to the green theme colour too.
+        assertEquals(0x7300FF00, badge.fillPaint.getColor());
+        assertEquals(0xFF00FF00, paint.getColor());
+    }
+
     static void insert(String sql, String... values) {
         // Runs a parameterised statement directly on the launcher database.
         AppDatabase.instance.db.execSQL(sql, values);
     }
 
+    static final String HIDE = "insert into TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) values(?,?,?)";
+    static final String LOCK = "insert into TAB_LOCKED_APPS(COL_HIDDEN_APP_NAME,COL_ALL_APPS_PACKG,COL_ALL_APPS_ACTIVITY) values(?,?,?)";
+
+    static void emptyHiddenAndLocked() {
+        AppDatabase.instance.db.execSQL("delete from TAB_HIDDEN_APPS");
+        AppDatabase.instance.db.execSQL("delete from TAB_LOCKED_APPS");
+    }
+
     @Test
     public void hiddenAndLockedAppsReadBackAsActivityAndPackage() {
         TestApps.installTen();
         TestApps.startLauncher();
         // Emptying both tables shows their different empty results: getHiddenApps returns null,
         // and getLockedApps returns an empty set.
-        AppDatabase.instance.db.execSQL("delete from TAB_HIDDEN_APPS");
-        AppDatabase.instance.db.execSQL("delete from TAB_LOCKED_APPS");
+        emptyHiddenAndLocked();
         assertNull(AppDatabase.instance.getHiddenApps());
         assertTrue(AppDatabase.instance.getLockedApps().isEmpty());
-        String hide = "insert into TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) values(?,?,?)";
-        insert(hide, "Alpha", "org.example.alpha", "org.example.alpha.Main");
-        insert(hide, "Bravo", "org.example.bravo", "org.example.bravo.Main");
-        insert("insert into TAB_LOCKED_APPS(COL_HIDDEN_APP_NAME,COL_ALL_APPS_PACKG,COL_ALL_APPS_ACTIVITY) values(?,?,?)",
-                "Echo", "org.example.echo", "org.example.echo.Main");
+        insert(HIDE, "Alpha", "org.example.alpha", "org.example.alpha.Main");
+        insert(HIDE, "Bravo", "org.example.bravo", "org.example.bravo.Main");
+        insert(LOCK, "Echo", "org.example.echo", "org.example.echo.Main");
         // Each row reads back as activity, then "##", then package.
         assertEquals(new HashSet<>(Arrays.asList("org.example.alpha.Main##org.example.alpha",
                 "org.example.bravo.Main##org.example.bravo")), AppDatabase.instance.getHiddenApps());
+        assertEquals(new HashSet<>(Arrays.asList("org.example.echo.Main##org.example.echo")),
+                AppDatabase.instance.getLockedApps());
+    }
+
+    @Test
+    public void lockingAnAppLeavesTheHiddenListEmpty() {
+        TestApps.installTen();
+        TestApps.startLauncher();
+        emptyHiddenAndLocked();
+        insert(LOCK, "Echo", "org.example.echo", "org.example.echo.Main");
+        // A locked row does not show up as hidden; the hidden table is still empty, so null.
+        assertNull(AppDatabase.instance.getHiddenApps());
+        assertEquals(new HashSet<>(Arrays.asList("org.example.echo.Main##org.example.echo")),
+                AppDatabase.instance.getLockedApps());
+        insert(HIDE, "Alpha", "org.example.alpha", "org.example.alpha.Main");
+        // Hiding Alpha changes only the hidden set.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.alpha.Main##org.example.alpha")),
+                AppDatabase.instance.getHiddenApps());
         assertEquals(new HashSet<>(Arrays.asList("org.example.echo.Main##org.example.echo")),
                 AppDatabase.instance.getLockedApps());
     }
@@ -111,13 +154,17 @@
         return new AppInfo(0, id, "", "", "FOLDER", id, apps);
     }
 
-    @Test
-    public void updateAppIconReplacesTheTileAndDropsOnlyItsFolderApps() {
-        TestApps.installTen();
-        TestApps.startLauncher();
+    static void saveAlphaAndTwoFolders() {
         AppInfo alpha = new AppInfo(0, "Alpha", "org.example.alpha", "org.example.alpha.Main", "ICON", null, null);
         // The layout is Alpha, folder f1 holding Bravo and Charlie, and folder f2 holding Delta.
         AppDatabase.instance.saveAppLayout(Arrays.asList(alpha, folder("f1", "Bravo", "Charlie"), folder("f2", "Delta")), null, null);
+    }
+
+    @Test
+    public void updateAppIconReplacesTheTileAndDropsOnlyItsFolderApps() {
+        TestApps.installTen();
+        TestApps.startLauncher();
+        saveAlphaAndTwoFolders();
         // Replaces the tile at position 1 (folder f1) with the plain icon Echo; "f1" names the
         // folder whose apps are removed.
         AppDatabase.instance.updateAppIcon(new AppInfo(1, "Echo", "org.example.echo", "org.example.echo.Main", "ICON", "f9", null), "f1");
@@ -138,4 +185,27 @@
         // empty list.
         assertNull(back.get(2).folderApps);
     }
+
+    @Test
+    public void updateAppIconOnTheLastFolderKeepsTheFirstFoldersApps() {
+        TestApps.installTen();
+        TestApps.startLauncher();
+        saveAlphaAndTwoFolders();
+        // Replaces the tile at position 2 (folder f2) with Echo; only f2's app is removed.
+        AppDatabase.instance.updateAppIcon(new AppInfo(2, "Echo", "org.example.echo", "org.example.echo.Main", "ICON", "f9", null), "f2");
+        List<AppInfo> back = AppDatabase.instance.getAppInfos();
+        assertEquals(3, back.size());
+        assertEquals("Alpha", back.get(0).appName);
+        assertEquals("Echo", back.get(2).appName);
+        assertEquals("ICON", back.get(2).tileType);
+        assertEquals("org.example.echo.Main", back.get(2).activityName);
+        // Bravo and Charlie stay in the folder table; their order is not pinned.
+        assertEquals(2, DatabaseUtils.queryNumEntries(AppDatabase.instance.db, "TAB_APP_FOLDER"));
+        assertEquals(2, back.get(1).folderApps.size());
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : back.get(1).folderApps) {
+            names.add(app.appName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bravo", "Charlie")), new HashSet<>(names));
+    }
 }
